The widget test helper can only place a brand-new widget. Tests cannot open the configure screen again for a widget that is already on the home screen, change its rows or background, and save. So the "edit an existing widget" flow stays untested. The helper should support it.

Today `place` does everything in one body. It calls `create(big)` to get a fresh id from the shadow host. It opens the configure screen with `configure(big, id)`, clicks each requested row in the list, and optionally calls `pickBackground` when `bg >= 0`. Then it clicks `widgetPositive`, idles the main looper and returns the id. The row-picking and saving steps are tied to the creation of a new id, so a test that wants to reconfigure a widget it placed earlier has to copy those steps by hand.

I want to pull the configure-and-save part into its own static helper that takes an existing id, and have `place` call it right after `create`. I considered adding a flag or a nullable id to `place`. Keeping two methods is clearer, because `place` still means "create and return an id" and the new helper means "edit this id". The `int... rows` varargs and the `-1: none` convention for the background carry over unchanged, so call sites read the same. `place` keeps its exact signature and behaviour, so existing tests are unaffected.

Take `place(false, 2, 0, 1)`. Today it creates a 1x1 widget, clicks rows 0 and 1, picks orange, saves and returns the id. Afterwards it does the same steps in the same order through the helper. A follow-up call such as reconfiguring that id with `bg` of -1 and row 3 reopens the 1x1 configure screen for the same id and clicks row 3. It leaves the background dialog untouched, saves and idles. The helper returns nothing, because the caller already holds the id.

One edge case is that clicks on rows are probably toggles relative to what the screen loads for that id. The static `checkedFlags`/`selectionState` fields may also carry over between screens within a test. So a test using the helper should assert the stored values with `stored` and the icons with `icon` after reconfiguring, rather than assume a clean selection. A useful case to add is to place a widget, reconfigure it with a different background, and check that the stored column and the slot icons follow the new choice.

@@ -84,6 +84,12 @@
 	/** Creates a widget, picks the rows and a background (-1: none), saves; returns the widget id. */
 	static int place(boolean big, int bg, int... rows) {
 		int id = create(big);
+		reconfigure(big, id, bg, rows);
+		return id;
+	}
+
+	/** Opens the configure screen again for an existing widget id, picks the rows and a background (-1: none), saves. */
+	static void reconfigure(boolean big, int id, int bg, int... rows) {
 		Activity a = configure(big, id);
 		for (int r : rows) {
 			shadowOf(list(a)).performItemClick(r);
@@ -93,7 +99,6 @@
 		}
 		a.findViewById(R.id.widgetPositive).performClick();
 		idle();
-		return id;
 	}
 
 	static String stored(int id, String column) {
